Reading back a stored listening-position capability does not cope with a damaged record. A preset value the read-side check rejects makes `getCapability` throw, and it does so on every call until the device is written again. A null numeric column is silently read as 0, and a preset row with an unknown tag is quietly dropped. Either way the result is a capability the device never reported. A stored record that cannot be read back faithfully should count as absent, so callers get null as they do for an unknown device. Its leftover rows should be cleared so they stop getting in the way.

Today `getCapability` trusts whatever sits in the three tables for a unique ID. It reads the step row with `getInt` and the preset rows one by one. For each preset row it branches on the `speaker_type` tag, and it builds the capability only when the subwoofer row exists too. The write side validates every preset through `convertDBSpeakerPresetType` and `convertDBSubWooferPresetType`, so this class never writes a bad preset. The database file, though, outlives any single run and any single build. The read path is the only place that can notice when the stored data no longer fits what this code understands.

There are three ways a stored record goes wrong on read.

First, a preset value outside the accepted set. A tag 0 row holding 7, or a tag 1 row holding 3, reaches `convertSpeakerPresetType` or `convertSubWooferPresetType`. Their default branch throws `IllegalArgumentException`. Nothing in `getCapability` catches it, so the exception leaves the method after the finally block has closed the cursors and the connection. Because the rows stay where they are, every later call for that ID throws the same way. The stored record blocks the device until something calls `insert` or `delete` for it.

Second, a null in a numeric column. `getInt` on a null returns 0, so a null `max_value` gives a step range with a maximum of 0, and nothing flags it.

Third, a tag other than 0 or 1 in `speaker_type`. Such a row fails both checks and is skipped, and the comment above the loop even says so. The capability is then built with one preset fewer than was stored. That looks like a legitimate answer but is not one.

The right outcome for all three is the one `getCapability` already gives for an ID with no step row or no subwoofer row: null. The method is annotated `@Nullable`, and the manager simply returns what it gets. Null is therefore a result callers already handle, probably by asking the device again and calling `insert` with fresh data.

Returning null alone is not quite enough. The damaged rows would stay behind. `insert` deletes them before writing, so they do no harm once the device is stored again, but until then every read walks into them again. I will clear them as part of the failed read by calling the existing `delete(uniqueID)`. That already removes the ID from all three tables in one transaction.

I call it from the finally block, after the cursors and the read connection are closed. `getReadableDatabase` is allowed to hand back a read-only connection, so deleting on the same handle is not safe. `delete` opens its own writable connection, just as each public method here already does.

For the unsupported preset value, the read-side converters stop throwing. They return a new negative sentinel, `LISTENING_POSITION_PRESET_TYPE_INVALID`, and the loop checks for it. No valid preset is negative, so the sentinel cannot collide with a real value.

I considered wrapping the loop in a catch for `IllegalArgumentException`. That would also swallow an `IllegalArgumentException` thrown by the `SpeakerPreset` or `SubWooferPreset` constructors or by the builder, which are not about stored data at all. It would also turn an expected condition into exception control flow.

I also considered skipping only the bad row and keeping the rest. The result would be a partial preset list dressed up as the device's capability, which is exactly what the unknown-tag case already does wrong.

The write-side converters stay as they are. An unsupported preset handed to `insert` is a programming or device error at the moment of writing. Throwing there rolls back the transaction and keeps the previous rows, which is the documented and correct behaviour.

Null columns and missing columns go through one small check, `hasMissingValue`, before any `getInt` runs. It covers the step row, each preset row and the subwoofer row. A missing column, where `getColumnIndex` gives -1, is treated the same as a null, because `getInt(-1)` would throw an unrelated cursor exception instead. `subwoofer_position` is part of that check. Its value stays otherwise unchecked, exactly as insert stores it without a switch.

A single flag, `recordUnreadable`, is set just before each new early `return null`. The finally block reads it after `db.close()`. The existing early returns are left alone: the null-cursor check, the missing step row and the missing subwoofer row do not set it.

That matters for databases upgraded from version 1. There the subwoofer table starts empty and the step and preset rows are still good, so they should not be wiped just because the new table has not been filled yet.

Example one: a tag 0 row stores 7. Today `getCapability` throws `IllegalArgumentException("IllegalArgument : 7")` on every call. With the change it returns null, and the ID's rows are deleted from `listening_position`, `speaker_type_table` and `subwoofer_type_table`. A second call finds no step row, returns null at the `moveToFirst` check, and deletes nothing more.

Example two: the step row has a null `min_value` and everything else is valid. Today the capability comes back with a step minimum of 0. With the change it comes back null and the rows are cleared. A row tagged 2 likewise turns today's silently shortened preset list into null plus a cleanup.

If `delete` itself throws inside the finally block, that exception leaves the method in place of the null. That is the same failure `delete` shows to any caller, and I accept it rather than hide a failing database.

The comments that describe the old behaviour must change with the code. These are the method documentation promising an `IllegalArgumentException`, the loop comment saying unknown tags are skipped, the two inline notes that say "throws", and the converter javadocs.

A test should pin down several things:
- a valid round trip through `insert` and `getCapability` is unchanged;
- a raw-updated preset value of 7 on tag 0 and of 3 on tag 1 each yields null and leaves no rows for the ID;
- a tag of 2 does the same;
- a nulled step or subwoofer column does the same;
- an ID whose subwoofer row is missing still yields null but keeps its step and preset rows;
- rows stored for a different ID are never touched by the cleanup.

@@ -83,6 +83,12 @@
      */
     private static final int LISTENING_POSITION_SPEAKER_PRESET = 0;
     private static final int LISTENING_POSITION_SUBWOOFER_PRESET = 1;
+    /**
+     * Returned by the read-side convert methods for a stored preset value they do not support, so
+     * getCapability can treat the record as unreadable instead of throwing. No valid preset uses a
+     * negative value.
+     */
+    private static final int LISTENING_POSITION_PRESET_TYPE_INVALID = -1;
 
     /**
      * Schema version that introduced subwoofer_type_table; onUpgrade creates that table for any
@@ -224,8 +230,10 @@
 
     /**
      * Rebuilds the capability saved by insert, or returns null when the ID has no
-     * listening_position row or no subwoofer_type_table row. An unsupported stored preset value
-     * makes it throw IllegalArgumentException after the finally block has closed everything.
+     * listening_position row or no subwoofer_type_table row. A stored record that cannot be read
+     * back, because a numeric column is null or missing, a preset value is unsupported or a preset
+     * row has a tag other than speaker or subwoofer, also yields null; its rows are then deleted
+     * from all three tables after everything is closed, so the next insert starts clean.
      */
     @Nullable
     public CalveZoFunctionCapability getCapability(@NonNull UniqueID uniqueID) {
@@ -236,6 +244,9 @@
         Cursor subwooferTypeCursor = null;
         ArrayList<SpeakerPreset> pluginSpeakerList = new ArrayList<>();
         ArrayList<SubWooferPreset> pluginSubWooferList = new ArrayList<>();
+        // Set just before returning null for a record that exists but cannot be trusted; the
+        // finally block then clears it. Missing rows alone never set it.
+        boolean recordUnreadable = false;
 
         try {
             calveZoCursor = db.query(LISTENING_POSITION_TABLE, null,
@@ -261,6 +272,14 @@
             if (!calveZoCursor.moveToFirst()) {
                 return null;
             }
+            if (hasMissingValue(calveZoCursor, LISTENING_POSITION_SPEAKER_STEP_MAX_VALUE,
+                    LISTENING_POSITION_SPEAKER_STEP_MIN_VALUE,
+                    LISTENING_POSITION_SPEAKER_STEP_VALUE)) {
+                // getInt would turn a null into 0 and hand back a step range the device never
+                // reported.
+                recordUnreadable = true;
+                return null;
+            }
 
             // CalveZoStepCapability
             int calveZoStepMaxValue = calveZoCursor.getInt
@@ -273,10 +292,16 @@
             StepCapability calveZoStepCapability = new StepCapability(calveZoStepMaxValue,
                         calveZoStepMinValue, calveZoStepValue);
 
-            // Every preset row is visited; a row whose speaker_type is neither 0 nor 1 fails both
-            // checks below and is skipped.
+            // Every preset row is visited; a row with a null column, a speaker_type other than 0
+            // or 1, or a preset value its convert method does not support makes the whole record
+            // unreadable instead of being skipped or throwing.
             if (positionCursor.moveToFirst()) {
                 do {
+                    if (hasMissingValue(positionCursor, LISTENING_POSITION_POSITION_TYPE,
+                            LISTENING_POSITION_SPEAKER_TYPE)) {
+                        recordUnreadable = true;
+                        return null;
+                    }
                     // CalveZoSpeakerCapability
                     int speakerPresetType = positionCursor.getInt
                             (positionCursor.getColumnIndex(LISTENING_POSITION_POSITION_TYPE));
@@ -284,23 +309,44 @@
                             (positionCursor.getColumnIndex(LISTENING_POSITION_SPEAKER_TYPE));
                     if (presetType == LISTENING_POSITION_SPEAKER_PRESET) {
                         // The stored value goes through convertSpeakerPresetType: a stored 5 comes
-                        // back as CUSTOM's value 5, while a stored 7 throws.
-                        SpeakerPreset speakerPreset = new SpeakerPreset(convertSpeakerPresetType(speakerPresetType));
+                        // back as CUSTOM's value 5, while a stored 7 marks the record unreadable.
+                        int speakerType = convertSpeakerPresetType(speakerPresetType);
+                        if (speakerType == LISTENING_POSITION_PRESET_TYPE_INVALID) {
+                            recordUnreadable = true;
+                            return null;
+                        }
+                        SpeakerPreset speakerPreset = new SpeakerPreset(speakerType);
                         pluginSpeakerList.add(speakerPreset);
-                    }
-                    // db ver2.
-                    if (presetType == LISTENING_POSITION_SUBWOOFER_PRESET) {
-                        // Subwoofer presets accept only 0, 1, 2 and 4, so a stored 3 throws here
-                        // even though it is a valid speaker preset.
-                        SubWooferPreset subWooferPreset = new SubWooferPreset(
-                                convertSubWooferPresetType(speakerPresetType));
+                    } else if (presetType == LISTENING_POSITION_SUBWOOFER_PRESET) {
+                        // db ver2.
+                        // Subwoofer presets accept only 0, 1, 2 and 4, so a stored 3 marks the
+                        // record unreadable here even though it is a valid speaker preset.
+                        int subWooferType = convertSubWooferPresetType(speakerPresetType);
+                        if (subWooferType == LISTENING_POSITION_PRESET_TYPE_INVALID) {
+                            recordUnreadable = true;
+                            return null;
+                        }
+                        SubWooferPreset subWooferPreset = new SubWooferPreset(subWooferType);
                         pluginSubWooferList.add(subWooferPreset);
+                    } else {
+                        // insert writes no other tag, so the preset list cannot be rebuilt
+                        // faithfully from this record.
+                        recordUnreadable = true;
+                        return null;
                     }
                 } while (positionCursor.moveToNext());
             }
 
             // db ver2.
             if (subwooferTypeCursor.moveToFirst()) {
+                if (hasMissingValue(subwooferTypeCursor,
+                        LISTENING_POSITION_SUBWOOFER_POSITION_TYPE,
+                        LISTENING_POSITION_SUBWOOFER_STEP_MAX_VALUE,
+                        LISTENING_POSITION_SUBWOOFER_STEP_MIN_VALUE,
+                        LISTENING_POSITION_SUBWOOFER_STEP_VALUE)) {
+                    recordUnreadable = true;
+                    return null;
+                }
                 // calveZoSwTypeTable
                 int subWooferPositionType = subwooferTypeCursor.getInt
                         (subwooferTypeCursor.getColumnIndex(LISTENING_POSITION_SUBWOOFER_POSITION_TYPE));
@@ -340,6 +386,11 @@
                 calveZoCursor.close();
             }
             db.close();
+            if (recordUnreadable) {
+                // Cleared only after every cursor and the read connection are closed; delete
+                // opens its own writable connection and removes the ID from all three tables.
+                delete(uniqueID);
+            }
         }
         return capability;
     }
@@ -382,8 +433,23 @@
     }
 
     /**
+     * Reports whether any of the given columns is missing from the cursor or holds null at its
+     * current row. getInt would otherwise read a null as 0, and a missing column would make it
+     * throw.
+     */
+    private boolean hasMissingValue(@NonNull Cursor cursor, @NonNull String... columnNames) {
+        for (String columnName : columnNames) {
+            int columnIndex = cursor.getColumnIndex(columnName);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a stored speaker preset to the same value, so it acts as a check. Accepted values are
-     * 0, 1, 2, 3, 4 and 5, and anything else throws.
+     * 0, 1, 2, 3, 4 and 5, and anything else maps to LISTENING_POSITION_PRESET_TYPE_INVALID.
      */
     private int convertSpeakerPresetType(int presetType) {
         int convertedPresetType;
@@ -407,13 +473,15 @@
                 convertedPresetType = LISTENING_POSITION_PRESET_TYPE_FRONT;
                 break;
             default:
-                throw new IllegalArgumentException("IllegalArgument : " + presetType);
+                convertedPresetType = LISTENING_POSITION_PRESET_TYPE_INVALID;
+                break;
         }
         return convertedPresetType;
     }
 
     /**
-     * Identity mapping limited to 0, 1, 2 and 4; any other value throws IllegalArgumentException.
+     * Identity mapping limited to 0, 1, 2 and 4; any other value maps to
+     * LISTENING_POSITION_PRESET_TYPE_INVALID.
      */
     private int convertSubWooferPresetType(int presetType) {
         int convertedPresetType;
@@ -431,7 +499,8 @@
                 convertedPresetType = LISTENING_POSITION_PRESET_TYPE_ALL;
                 break;
             default:
-                throw new IllegalArgumentException("IllegalArgument : " + presetType);
+                convertedPresetType = LISTENING_POSITION_PRESET_TYPE_INVALID;
+                break;
         }
         return convertedPresetType;
     }
